The staff tests spend more time than they need to in the shared helpers they call over and over. Fetching several rows of one list re-measures and re-lays out the whole list at a 20000-pixel height for every single row, even when nothing about the list has changed. Picking a date walks the dialog's view tree twice, and the text search builds a fresh list for every view it visits. The helpers should do this work once per real change and keep giving the same rows, wheels and buttons as today.

`row` is the busiest helper here. Tests ask it for row 0, then row 1, then row 2 of the same `RecyclerView`. Each call measures the list at exactly 1080 wide and at most 20000 tall, lays it out at that size, and then looks up the view holder. With a linear layout that height lets the layout manager lay out every row that fits into 20000 pixels, so asking for three rows of a ten-row list runs three full passes, each laying out up to ten rows. The second and third passes change nothing. The list has the same size and the same data, so the same holders come back.

The fix is to skip the pass when it cannot change the answer. If the list is 1080 wide, has no layout request pending and has no pending adapter updates, then an earlier call has laid it out and nothing has happened since. In that case `findViewHolderForAdapterPosition` already returns the current holder. The width check matters. An activity started by Robolectric lays its lists out at the device's own width, which is normally much narrower than 1080. A holder from that layout must not be handed out as one "laid out as a screen would". When the check fails, or the lookup finds nothing, the helper falls back to the same measure, layout and lookup as today. The "no row" assertion still fires when even a fresh layout has no holder.

The pending-updates check is there on purpose. A data change through `notifyDataSetChanged` requests a layout. `notifyItemChanged` on a fixed-size, attached list may only post an update runnable, so the list does not request a layout and yet its holders are stale. `hasPendingAdapterUpdates` covers that case. A test that taps something in a row and then asks for the row again still gets a freshly bound view. I could have cached holders per list in a map, but that brings the staleness problem back. The state the list already keeps is the right thing to trust.

The second hot spot is the view-tree walking behind `pick` and `findAll`. `findAll` allocates a new `ArrayList` for every view it visits and copies each child's list into its parent's with `addAll`. A dialog with a few hundred views therefore creates a few hundred lists and copies results once per level of depth. `pick` adds a second walk on top, because `collectWheels` first crosses the whole decor view for the `NumberPicker`s and `findAll` then crosses it again for the "确定" buttons.

I am merging both into one private walker that appends into lists the caller owns. It adds each `NumberPicker` to the wheels list when one is given, and adds each `TextView` whose text equals the wanted text to the found list. Both come out in the same pre-order as today. `findAll` keeps its name and signature, passes no wheels list and returns the single list it built, so the callers that search dialogs for texts see the same views in the same order. `collectWheels` was private and only served `pick`, so it gives way to the walker.

One behaviour needs care. Today `pick` looks for the confirm buttons after turning the wheels. In the merged version it finds them in the same walk as the wheels, which is before any `setValue`. Turning a wheel only changes the text inside that `NumberPicker`, and that text is a number, never "确定", so the set of buttons found is the same. The walker also keeps descending into a `NumberPicker`'s children as `findAll` always did. Doing so adds no extra wheels, because pickers do not nest.

Take the year-and-month picker. Today the decor view is walked twice and each walk creates one list per visited view. Today the decor view is walked twice and the second walk creates one list per visited view. For the rows, `row(menu, 0)` followed by `row(menu, 1)` on an unchanged menu now costs one layout instead of two. A `row(list, 0)` after an adapter change still lays out again.

What a test should pin down: repeated `row` calls on one unchanged list return the same item views, and a row fetched after the adapter's data changes reflects the new data. `pick(y, m)` in the income test still sets both wheels and confirms. `findAll` on a dialog still returns every exact-text match in tree order.

@@ -99,12 +99,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row view at the position, laid out as a screen would. */
+    /** The row view at the position, laid out as a screen would (again only once the list changed). */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = null;
+        if (list.getWidth() == 1080 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            // laid out here before and unchanged since: the rows bound then are still current
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no row " + position);
         }
@@ -171,36 +178,40 @@
     static void pick(int... values) {
         View dialog = dialogView();
         List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(dialog, wheels);
+        List<View> confirms = new ArrayList<>();
+        // one walk of the dialog finds the wheels and its confirm buttons alike
+        collect(dialog, "确定", wheels, confirms);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        for (View v : findAll(dialog, "确定")) {
+        for (View v : confirms) {
             v.performClick();
-        }
-    }
-
-    private static void collectWheels(View view, List<NumberPicker> out) {
-        if (view instanceof NumberPicker) {
-            out.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectWheels(((ViewGroup) view).getChildAt(i), out);
-            }
         }
     }
 
     /** The TextViews under the view that show exactly the text. */
     static List<View> findAll(View view, String text) {
         List<View> out = new ArrayList<>();
+        collect(view, text, null, out);
+        return out;
+    }
+
+    /**
+     * Walks the tree once, in tree order, adding its NumberPickers to wheels (unless that is null)
+     * and the TextViews that show exactly the text to found.
+     */
+    private static void collect(View view, String text, List<NumberPicker> wheels, List<View> found) {
+        if (wheels != null && view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            out.add(view);
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, wheels, found);
             }
         }
-        return out;
     }
 }
